The walk from the menu to the cart only ever works for one purchase: the T-shirt at 990 RUB, from the first past order shown. A test cannot pick another good or a later order, cannot stop at the good's page, and cannot put a good into the cart as a step of its own. If the cart already holds something, the walk also opens it without waiting for the new good to arrive. Tests should be able to do all of this, and the cart should open only once it has really changed. Existing calls must keep compiling and default to the same T-shirt walk.

cartFromMenu is a single fixed script. It taps "My orders", "More" and "T-shirt", waits for "990 RUB", taps "Add to cart", waits for the cart and taps "Cart". The title and the price are literals inside the function, and its only parameter is the activity. A test that needs a different good, or that wants to look at the good's page before buying, has to copy the script.

The second limit sits lower down, in text. It uses firstOrNull over the tree, so of several views with the same label only the first can ever be found, and clickText inherits that. The label "More" belongs to a past order, so a list of several orders probably shows it once per order. With the present lines, every "More" after the first is unreachable, and no argument can change that.

The third problem is the wait after "Add to cart". The condition is cart().isNotEmpty(), which only says something about this purchase if the cart was empty beforehand. Suppose the cart already holds good 5 with amount 1 and the walk adds good 7. The present condition is true the first time it is evaluated, because the pair (5, 1) is there, so "Cart" can be tapped while the request for good 7 is still under way. The opened screen may then lack the good that the test has just added.

For the wait, I read the cart before the tap and then wait until it differs. In the same example the map before the tap is {5=1}. The condition stays false while the cart still reads {5=1}, and turns true once it reads {5=1, 7=1}. When the cart starts empty, the map before the tap is {}, and being different from {} is the same as not being empty, so the usual walk waits for exactly what it waits for today. I compare maps rather than the lists that cart() returns, so that a mere change in the order of the goods does not count as an arrival.

For repeated labels, I give text and clickText an index that defaults to 0. Filtering the tree and taking getOrNull(index) returns the same view for index 0 as firstOrNull does, including null when nothing matches. If "More" is shown twice, text("More") still returns the first view, and text("More", 1) returns the second, which is out of reach today. I considered finding the row that holds some other text and tapping inside it, but that needs a label that tells one order from another, and the script knows of none. The index counts shown views in tree order, so an order that the list has not laid out yet cannot be reached this way, and clickText simply keeps waiting for it.

The title and the price belong together, since the price is the sign that this particular good's page has loaded. I therefore keep them in one small class instead of two loose string parameters, which a caller could mix up or override only halfway. The T-shirt at 990 RUB becomes the default value. The script itself splits where a test would want to stop: one function ends at the good's page, one adds the good from that page, and cartFromMenu composes the two and then taps "Cart".

Compatibility is straightforward. The new parameters come last and have defaults, so text(x), clickText(x) and cartFromMenu(activity) compile as before. MenuBirthdaysTest and SearchMenuTest only call menuTab, which this work does not touch. The message "is not shown" in clickText stays as it is for index 0. For a higher index it would be misleading, because the label may well be shown once, so there it says how many times the label was expected.

One case needs checking: adding a good that is already in the cart. Today the wait passes at once, whereas the new wait needs the amount to rise. The cart API stand-in probably raises the amount on a second add, and the map comparison notices that because it covers amounts as well as ids. If it does not, the wait will not be satisfied, which is at least an honest sign that the tap changed nothing.

A test should pin down three things. With an empty cart, the default walk still ends with the T-shirt in cart(). With a good already in the cart, cart() holds both goods by the time cartFromMenu returns. With two views of equal text in a small view tree, index 0 gives the first, index 1 the second and index 2 null.

@@ -1,7 +1,8 @@
 /*
  * Helpers that drive the shop's screens through real view taps on a Robolectric MainActivity.
  * menuTab binds the sync service, builds the activity and selects the menu tab, and cartFromMenu
- * then follows text taps down to the cart. Before each tap, clickText waits with idleUntil until
+ * then follows text taps down to the cart. goodFromMenu stops on the way, at a good's page, and
+ * addToCart buys from that page. Before each tap, clickText waits with idleUntil until
  * the text shows. all and text search a view tree, clickText is built on them, and cart reads the
  * cart back over the API so a test can check what the UI did.
  */
@@ -21,6 +22,12 @@
 /** The shop's screens as a user reaches them: MainActivity's menu tab, then taps on the texts shown. */
 object ShopFromMenu {
 
+    /** A good as the shop shows it: [title] on the page of an order, [price] on the good's own page. */
+    class Good(val title: String, val price: String)
+
+    /** The good that the walks below buy unless a test names another. */
+    val T_SHIRT = Good("T-shirt", "990 RUB")
+
     /**
      * Depth-first, with each parent before its children: the view itself, then every descendant. A
      * leaf yields a list of one.
@@ -28,15 +35,20 @@
     fun View.all(): List<View> = if (this is ViewGroup) listOf(this) + (0 until childCount).flatMap { getChildAt(it).all() } else listOf(this)
 
     /**
-     * Only a shown TextView whose whole text equals the argument matches. The first match in tree
-     * order wins, so a second view with the same label later in the tree is never returned.
+     * Only a shown TextView whose whole text equals the argument matches. [index] picks among
+     * several matches in tree order, from 0; the result is null when there are too few of them.
      */
-    fun View.text(text: String) = all().firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
+    fun View.text(text: String, index: Int = 0) =
+        all().filter { it is TextView && it.isShown && it.text.toString() == text }.getOrNull(index)
 
-    /** Taps [text] where it shows (the view, or the row that holds it and takes the tap). */
-    fun View.clickText(text: String) {
-        idleUntil { text(text) != null }
-        var view: View = text(text) ?: throw AssertionError("\"$text\" is not shown")
+    /**
+     * Taps [text] where it shows (the view, or the row that holds it and takes the tap). [index]
+     * picks among several views with that text, as in [View.text].
+     */
+    fun View.clickText(text: String, index: Int = 0) {
+        idleUntil { text(text, index) != null }
+        val times = if (index > 0) " ${index + 1} times" else ""
+        var view: View = text(text, index) ?: throw AssertionError("\"$text\" is not shown$times")
         // When the label has no click listener, the tap climbs to the nearest ancestor that has
         // one. The climb stops at the first view whose parent is not a View, and that view is
         // clicked even without a listener.
@@ -59,19 +71,30 @@
         return activity
     }
 
-    /** Menu, "My orders", the past order's page, its T-shirt's page: the good goes into the cart, and the cart opens. */
-    fun cartFromMenu(activity: MainActivity): View {
+    /** Menu, "My orders", the page of the past order at [order] (from 0, as shown), the page of its [good]. */
+    fun goodFromMenu(activity: MainActivity, good: Good = T_SHIRT, order: Int = 0): View {
         val screen = activity.findViewById<View>(R.id.fragment_wrapper)
         screen.clickText("My orders")
-        screen.clickText("More")
-        screen.clickText("T-shirt")
-        // Waiting for the price means the good's page has loaded before "Add to cart" is looked
-        // for.
-        idleUntil { screen.text("990 RUB") != null }
-        screen.clickText("Add to cart")
-        // The cart is read over the API until the good is there, so the cart screen opened next
-        // has something to show.
-        idleUntil { cart().isNotEmpty() }
+        screen.clickText("More", order)
+        screen.clickText(good.title)
+        // Waiting for the price means the good's page has loaded before a test looks at it.
+        idleUntil { screen.text(good.price) != null }
+        return screen
+    }
+
+    /** On a good's page: puts the good into the cart, and returns once the cart has changed. */
+    fun View.addToCart() {
+        // The cart may hold goods already, so it is compared with what it was before the tap. Maps
+        // leave the order of the goods out of the comparison.
+        val before = cart().toMap()
+        clickText("Add to cart")
+        idleUntil { cart().toMap() != before }
+    }
+
+    /** The walk of [goodFromMenu], then the good goes into the cart, and the cart opens. */
+    fun cartFromMenu(activity: MainActivity, good: Good = T_SHIRT, order: Int = 0): View {
+        val screen = goodFromMenu(activity, good, order)
+        screen.addToCart()
         screen.clickText("Cart")
         return screen
     }
